The route detail dialog lists every point of a route, but the only way to see a point on the map is the map link, which always shows the whole route. On a long route it is hard to find one stop among all the markers. Users should be able to tap a point in the list and get the map with just that point on it. Points without a map position, the ones with the "no map" badge, should stay as they are. The existing map link and the rest of the dialog should keep working exactly as before.

The dialog builds its point list in bindList. For each element of the parsed "nodes" array it inflates a listitem_route_days_points row and fills the name, note, target, start time and duration. It then picks the badge drawable: if either latitude or longitude is exactly 0 the badge gets circle_point_no_map, otherwise circle_point_map. The row itself has no click listener, so a tap does nothing. The only way into the map is lit_view_on_map. Its listener creates a RouteMapFragment, sets its nodes field to the full array cast from objectNode.get("nodes"), and shows it with the tag "routeAddFragment".

The badge check already decides whether a node has a usable position, so that branch is the natural place to attach a tap action. Only rows that get circle_point_map become tappable. A row the user already sees as "no map" does not open an empty map. RouteMapFragment takes its points through the public nodes field as an ArrayNode. To show one point I can hand it a one-element ArrayNode built with JsonNodeFactory.instance.arrayNode(), holding the node from that row. The file already uses JsonNodeFactory in its constructor, so nothing new is needed from Jackson apart from importing JsonNode for the local that holds the row's node.

The map-opening code would otherwise be written twice, with the same try/catch and the same optimus.AddError call. I am moving it into a small private helper, showOnMap, which takes the ArrayNode to display. The map link passes the whole array and each positioned row passes its single-node array. For the map link I pass the local nodes variable instead of casting objectNode.get("nodes") again. bindList assigns nodes from exactly that expression, so it is the same object and the existing comment about the map and the list sharing one array stays true. The helper keeps the "routeAddFragment" tag the map link uses now, so nothing that looks the fragment up by tag changes.

I considered a different approach: keep the full array and tell the map which point to centre on. RouteMapFragment probably has no such field, and I should not invent one. A one-element array relies only on the nodes field this dialog already sets. One consequence is that the map probably numbers or labels markers from the array's own order, so the single point may not show its list number. That still has to be checked in the map fragment, and it is acceptable for a focused view.

Java needs the captured node to be effectively final, and the loop index i is not. So I read nodes.get(i) once into a final JsonNode local and use it in both the coordinate check and the listener. That also stops the check from calling nodes.get(i) twice. Because ll_container.removeAllViews() runs before the loop, binding again rebuilds the rows with fresh listeners and none pile up. The header comment of the class describes the map link, so I extend it to mention the tap on a positioned row, and I add a line to the badge comment in the loop.

Take a node with latitude 43.85 and longitude 18.41. Today its row gets circle_point_map and a tap does nothing. With the change it gets the same badge, and a tap shows RouteMapFragment with nodes holding just that node. Now take a node with latitude 43.85 and longitude 0. Today and after the change it gets circle_point_no_map and has no listener, so a tap still does nothing. Tapping lit_view_on_map still shows the map with the full array under the same tag.

Errors behave as before. Any exception while creating or showing the map is caught in the helper and logged as "RouteViewFragment" through optimus.AddError. The old cast inside the map listener could never fail, because bindList had already cast the same value successfully, so moving it out of the try changes nothing observable.

A test should pin down three things. A row with both coordinates non-zero opens the map with exactly one node, and that node is the row's own. A row with either coordinate equal to 0 has no click action. The map link still passes the complete array, with its size equal to the number of list rows, which is half the container's child count because of the gray separators.

@@ -4,8 +4,9 @@
  * inflated row per route node. The caller sets _id, and optionally fragment, before showing the
  * dialog, because bindList reads _id as soon as the view exists. The edit links pop the back stack
  * and add a RouteAddFragment built from the parsed JSON, and the map link opens a RouteMapFragment
- * with the node array. Delete asks for confirmation, removes the row and dismisses, and onDismiss
- * then refreshes the calling RoutesFragment.
+ * with the node array. Tapping a node row that has a map position opens the same map with only
+ * that node. Delete asks for confirmation, removes the row and dismisses, and onDismiss then
+ * refreshes the calling RoutesFragment.
  */
 package ba.optimus.fragments.routes;
 
@@ -33,6 +34,7 @@
 
 import ba.optimus.R;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -277,16 +279,9 @@
             getView().findViewById(R.id.lit_view_on_map).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        RouteMapFragment routeMapFragment = RouteMapFragment.newInstance();
-                        // The map receives the same "nodes" array object that the list below is
-                        // built from.
-                        routeMapFragment.nodes = (ArrayNode)objectNode.get("nodes");
-
-                        routeMapFragment.show(getFragmentManager(), "routeAddFragment");
-                    } catch (Exception ex) {
-                        optimus.AddError("RouteViewFragment", ex.getMessage(), ex);
-                    }
+                    // The map receives the same "nodes" array object that the list below is
+                    // built from.
+                    showOnMap(nodes);
                 }
             });
 
@@ -320,11 +315,21 @@
                 ((TextView) vv.findViewById(R.id.lit_start_time)).setText(tf.format(nodes.get(i).get("start_time").asLong()));
                 ((TextView) vv.findViewById(R.id.lit_distance)).setText( Common.convertDurationtoString(nodes.get(i).get("duration").asLong()  ));
                 // A node counts as having no map position if either coordinate is exactly 0. For
-                // example, latitude 43.85 with longitude 0 gets circle_point_no_map.
-                if(nodes.get(i).get("latitude").asDouble()==0 || nodes.get(i).get("longitude").asDouble()==0) {
+                // example, latitude 43.85 with longitude 0 gets circle_point_no_map. Only rows with
+                // a position are tappable, and a tap shows the map with just that node.
+                final JsonNode node = nodes.get(i);
+                if(node.get("latitude").asDouble()==0 || node.get("longitude").asDouble()==0) {
                     vv.findViewById(R.id.lit_nummber).setBackgroundResource(R.drawable.circle_point_no_map);
                 }else{
                     vv.findViewById(R.id.lit_nummber).setBackgroundResource(R.drawable.circle_point_map);
+                    vv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrayNode single = JsonNodeFactory.instance.arrayNode();
+                            single.add(node);
+                            showOnMap(single);
+                        }
+                    });
                 }
                 ll_container.addView(vv);
                 ll_container.addView(ll.inflate(R.layout.listitem_route_view_gray_line, ll_container, false));
@@ -336,4 +341,19 @@
         }
 
     }
+
+    /**
+     * Opens RouteMapFragment with the given nodes; used by the map link with the whole array and
+     * by a tapped node row with a one-element array.
+     */
+    private void showOnMap(ArrayNode mapNodes) {
+        try {
+            RouteMapFragment routeMapFragment = RouteMapFragment.newInstance();
+            routeMapFragment.nodes = mapNodes;
+
+            routeMapFragment.show(getFragmentManager(), "routeAddFragment");
+        } catch (Exception ex) {
+            optimus.AddError("RouteViewFragment", ex.getMessage(), ex);
+        }
+    }
 }
